Every export and import case here works on a single stored customer, or on customers that share one key. Nothing checks what happens when the store holds customers with different keys. Export should list each of them in store order. Importing a document whose key matches none of them should add a new customer and leave the stored one alone. Tests should pin both down.

Each export case in this class stores one customer, either through storeCustomerWithOrder or through a single entity call, and then compares the whole JSON array. The same holds for import. importsNestedDocumentThenUpdatesByKeys begins with an empty store. importFillsChildrenOnceForEachEntityMatchingTheKeys stores two customers, but both have id 1. So nothing shows that export writes one array element per stored customer. Nothing shows that an import whose key is new adds a customer rather than overwriting one that is already there. A slip in the root lookup, such as taking every stored customer whatever its id, would pass every current test.

I plan two new cases, each placed next to the tests it belongs with. The first goes after exportLeavesOutWhatIsNotSelected. It stores customer id 1 named Ann and customer id 2 named Bob, with no other values, and compares Example.export(store) to a two-element array. I can build the expected text from what the existing cases already show. The attribute order is id, name, vip, balance, rating, address, orders. Absent typed values are left out, an absent single child is {} and an absent collection is []. Each customer therefore comes out as {'id':1,'name':'Ann','address':{},'orders':[]} and the Bob element looks the same with 2 and Bob. The export most probably walks store.entities("Customer") in insertion order, so Ann's element should come first.

The second goes after importFillsChildrenOnceForEachEntityMatchingTheKeys. It stores customer id 1 named Ann and imports {'id':2,'name':'Bob'} through Example.importDocument. The first import test already shows that an unmatched root is added to the store and that values are stored as strings. So I expect two customers. The held map for Ann should still read "1" and "Ann". The second stored map should read "2" and "Bob". Asserting through the held reference to Ann, and not through a fresh lookup, also catches an import that replaces the stored map instead of leaving it alone.

I am reusing the existing entity and document helpers rather than adding new ones. Both cases fit them directly. Inline JSON in single quotes is already the convention, and neither value contains an apostrophe. I avoid asserting anything about the new customer's address or orders, because the existing tests do not show what an import creates for absent children. Pinning that down here would be guesswork.

For a concrete picture, take the import case. Under a correct digester the store ends as [{id=1,name=Ann},{id=2,name=Bob}] with Ann's map untouched. A digester that matched any stored customer would produce one customer with id "2" and name "Bob". That fails both the size check and the check on Ann's values. For the export case, a digester that wrote only the first root would give "[{'id':1,'name':'Ann','address':{},'orders':[]}]", which fails the string comparison. No existing check changes. The fields, helpers and imports the new cases use are all already in the class.

@@ -95,6 +95,16 @@
 	}
 
 	@Test
+	public void exportsEveryStoredRootInStoreOrder() throws Exception {
+		entity("Customer", "id", "1", "name", "Ann");
+		entity("Customer", "id", "2", "name", "Bob");
+		// One array element per stored customer, in the order they were stored; each has no typed
+		// values but its id, and empty children.
+		assertEquals("[{'id':1,'name':'Ann','address':{},'orders':[]},{'id':2,'name':'Bob','address':{},'orders':[]}]",
+				Example.export(store).replace('"', '\''));
+	}
+
+	@Test
 	public void importsNestedDocumentThenUpdatesByKeys() throws Exception {
 		Example.importDocument(store, document("/example/customer.json"));
 		Map<String, Object> customer = store.entities("Customer").get(0);
@@ -129,6 +139,17 @@
 	}
 
 	@Test
+	public void importAddsRootWhenNoStoredEntityMatchesTheKeys() throws Exception {
+		Map<String, Object> ann = entity("Customer", "id", "1", "name", "Ann");
+		Example.importDocument(store, document("{'id':2,'name':'Bob'}"));
+		// Id 2 matches no stored customer, so a second one is added and the first is left as it was.
+		assertEquals(2, store.entities("Customer").size());
+		assertEquals(Arrays.asList("1", "Ann"), Arrays.asList(ann.get("id"), ann.get("name")));
+		Map<String, Object> bob = store.entities("Customer").get(1);
+		assertEquals(Arrays.asList("2", "Bob"), Arrays.asList(bob.get("id"), bob.get("name")));
+	}
+
+	@Test
 	public void importLeavesNullAndUnselectedValuesAlone() throws Exception {
 		Map<String, Object> customer = entity("Customer", "id", "1", "name", "Ann", "vip", "true");
 		Set<String> attributes = ExampleModel.attributeIds("Customer");
